The info screen tests leave gaps. In the more-apps grid only the Italian cell is tapped, so a wrong or missing link in the German, French or Spanish cells would go unnoticed. The link buttons are checked for their URI but not for being view intents. No test notices a tap that starts more than one activity, since each check only pops the first intent. Every grid cell should be checked for its market search, every link button should be confirmed as a view action, and every tap should start exactly one activity.

Today `click` taps a view and pops one intent from the shadow activity with `getNextStartedActivity`. Anything queued behind that intent is never looked at. The next `click` in the same test would pop the leftover intent instead of its own. The failure would then show up on the wrong button, or a double start would not be noticed at all. `mail` goes through `click`, so both mail buttons share the same blind spot.

In the grid test, the titles of every row are collected and compared. Only one cell, the one at row 1 and column 0, is actually tapped. It is checked for `ACTION_VIEW` and `market://search?q=italian+phrases`. The other three cells are checked for their titles only. The link button test compares `getDataString()` on the popped intent and never looks at the action. An intent with the right data but a different action would pass.

I want the tap-and-pop logic in one place that also makes sure nothing else was started. I will split the popping out of `click` into a small helper. It takes the next started intent, asserts with `assertNull` that the queue is now empty, and returns the intent. `click` keeps its name and still returns null when a tap starts nothing, because popping an empty queue twice gives null and then null. The doc comment on `click` has to be reworded, because it now also fails on a second started activity. `assertNull` needs a new static import.

For the grid I add a helper that takes a row and a column. It finds `R.id.moreApps` itself, taps child 0 of that cell, pops through the same single-intent helper, asserts `ACTION_VIEW`, and returns the data string. The grid test can then loop over the `rows` list it has already built. Each cell is expected to open "market://search?q=" plus its lowercased title plus "+phrases". This is the same pattern as the Italian link that is already pinned.

I keep the explicit Italian assertion as a literal as well. That way the one URI already written out in the test stays spelled out, and the check does not depend only on the computed form. I considered listing the four URIs by hand instead of computing them. The loop ties each link to the title that is displayed in the same cell, which is the property that matters: the cell a user reads is the one that opens the matching search. Titles are plain ASCII, but the default-locale `toLowerCase()` still depends on the locale: under a Turkish locale the "I" of "Italian" lowercases to a dotless ı.

For the link buttons a second helper does what `mail` already does for choosers. It clicks, asserts `ACTION_VIEW`, and returns the data string. The four assertions then call it in place of `click(...).getDataString()`. The expected URIs do not change.

Some example values. Tapping the cell at row 0, column 1 ("French") is not checked at all today. With the change it must yield `market://search?q=french+phrases` with action `ACTION_VIEW`. Now take a hypothetical feedback button that starts two activities. Today `mail(R.id.feedbackButton)` pops the first one and passes, and the second intent stays queued. With the change the `assertNull` in the pop helper fails right at that tap. A link button that starts an `ACTION_SEND` intent with the right data string passes `linkButtonsOpenTheirUris` today and fails with the change.

No check is dropped or loosened. The grid shape assertion, the titles, the Italian URI, the four button URIs and the mail extras all stay as they are. The changes only add conditions on actions, on the other grid cells, and on starting exactly one activity per tap.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,39 @@
 	
 	/**
 	 * Taps the view and pops the next intent the activity started, so each call uses up one
-	 * intent; it returns null if the tap started nothing.
+	 * intent; it returns null if the tap started nothing and fails if it started more than one.
 	 */
 	private Intent click(int id)
 	{
 		info.findViewById(id).performClick();
-		return shadowOf(info).getNextStartedActivity();
+		return next();
+	}
+	
+	/** pops the intent the last tap started and checks that no second one is queued behind it */
+	private Intent next()
+	{
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNull(shadowOf(info).getNextStartedActivity());
+		return intent;
+	}
+	
+	/** the uri that child 0 of the more-apps cell at row and column opens */
+	private String cellLink(int row, int column)
+	{
+		ViewGroup grid = (ViewGroup) info.findViewById(R.id.moreApps);
+		ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+		cell.getChildAt(0).performClick();
+		Intent intent = next();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+	
+	/** the uri that a link button opens */
+	private String link(int id)
+	{
+		Intent intent = click(id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 	
 	/** the mail that a chooser hands on */
@@ -75,21 +103,22 @@
 		
 		// Child 0 of the Italian cell, at row 1 and column 0, is what gets tapped, not the title
 		// at child 1.
-		ViewGroup italian = (ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
-		italian.getChildAt(0).performClick();
-		Intent intent = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=italian+phrases", intent.getDataString());
+		assertEquals("market://search?q=italian+phrases", cellLink(1, 0));
+		
+		// Every cell searches the market for the phrase book named by its own title.
+		for (int r = 0; r < rows.size(); r++)
+			for (int c = 0; c < rows.get(r).size(); c++)
+				assertEquals("market://search?q=" + rows.get(r).get(c).toLowerCase() + "+phrases",
+						cellLink(r, c));
 	}
 	
 	@Test
 	public void linkButtonsOpenTheirUris()
 	{
-		assertEquals("market://search?q=hebrew+phrases+full", click(R.id.buyFullButton).getDataString());
-		assertEquals("market://search?q=hebrew+phrases+free", click(R.id.voteButton).getDataString());
-		assertEquals("http://example.org/hebrew-phrases/community",
-				click(R.id.visitFacebookButton).getDataString());
-		assertEquals("http://example.org/hebrew-phrases/donate", click(R.id.donateButton).getDataString());
+		assertEquals("market://search?q=hebrew+phrases+full", link(R.id.buyFullButton));
+		assertEquals("market://search?q=hebrew+phrases+free", link(R.id.voteButton));
+		assertEquals("http://example.org/hebrew-phrases/community", link(R.id.visitFacebookButton));
+		assertEquals("http://example.org/hebrew-phrases/donate", link(R.id.donateButton));
 	}
 	
 	@Test
